Reading facets JSON always produces a brand-new Facets, so any key the body leaves out falls back to the constructor default. A caller that already holds a Facets and receives a body carrying only some of the keys cannot apply it: the facets that were not mentioned are lost, and the result does not reveal which keys were absent. Let callers read a body on top of a Facets they already have. Keys in the body, including explicit nulls, should replace the current values, and all others should stay. A body that fails to parse must leave the existing object untouched. Ordinary reading must behave as it does today.

The adapter already knows the difference between a key that is absent and a key that is explicitly null, because fromJson keeps a presence flag next to each value. That knowledge is only used against one kind of object, though: after reader.endObject() the code creates result with Facets() and fills that in. When a flag is false, the property is assigned its own current value, which on a fresh object can only be the constructor default.

This makes a partial body awkward to use. Once fromJson returns, a price that equals the default could mean that the body said so or that it never mentioned price. The flags are locals, so they are gone by then, and a caller cannot rebuild the distinction by comparing the returned object with the one it already holds. The merge therefore has to happen where the flags are still in scope.

The assignments themselves are already in the right form. An expression such as "if (pricePresent) price else result.price" means "take the new value if the key was seen, otherwise keep what is there", and it works for any starting object. The only thing tying it to defaults is the local Facets(). I move the body of fromJson into mergeFromJson, which takes the object to fill as a parameter named target, and let fromJson call it with a new Facets(). One reading path then serves both uses, and the two cannot drift apart on a key.

I considered an overload of fromJson with a second argument, but that name suggests a function that only produces a value, while this one modifies an object the caller owns. A separate name makes that visible at the call site. I also considered returning a merged copy. The properties are already set one by one on an existing instance here, so filling target in place fits the code as it stands, and returning target lets fromJson stay a single expression.

Take a Facets whose price is P and whose trim is T, and the body {"price": null}. Today the caller can only get a new Facets with price set to null and trim at its constructor default, so T is lost. With mergeFromJson and that object as target, price becomes null because its key was seen, and trim stays T because its flag is false. For the empty body {}, fromJson still returns an object equal in content to Facets(), while mergeFromJson hands back target with every property as it was.

Failure matters more now that the object belongs to the caller. Every assignment comes after reader.endObject(), so a body such as {"price": 5, which ends too early, throws before the first property is set, and target keeps all its values. This already follows from collecting values in locals first, but it was unimportant for an object nobody else could reach. I state it in the comment above the assignments, so that nobody later moves them into the reading loop. The assignments are still separate steps, so a caller that shares target between threads has to do its own locking.

The merge works at the level of the top-level keys only. If the body has a "price" object, that object replaces the old Prices as a whole, and nothing inside the two is combined. Going deeper would need rules for each content type, and for lists of choices a replacement is probably what a caller expects anyway. The comment on mergeFromJson says so. The comments that speak of a fresh Facets and of constructor defaults also need new wording, since neither holds for every call any more.

Tests should pin down four things. An absent key keeps the value in target, and an explicit null clears it. A truncated body throws and leaves target unchanged. The returned reference is target itself. Finally, fromJson on a partial body still gives the defaults from Facets() for the missing keys, and two calls return separate objects.

@@ -3,7 +3,8 @@
  * to a Moshi adapter for its own type. Every per-key adapter is wrapped in nullSafe, so a JSON
  * null reads as a Kotlin null and a null property is written as a JSON null instead of failing.
  * Reading matches each name against one options table, stores the value and marks that key as
- * seen. A fresh Facets is then filled in, and only the keys that were seen replace its defaults.
+ * seen. A fresh Facets, or the existing one given to mergeFromJson, is then filled in, and only the
+ * keys that were seen replace the values it held.
  * Writing emits all thirteen names in the same order as the table, so output from toJson can be
  * read back by fromJson.
  */
@@ -72,12 +73,25 @@
         IOException::class
     )
     /**
+     * Reads into a new Facets, so a key missing from the body keeps the default from Facets().
+     */
+    override fun fromJson(reader: JsonReader): Facets {
+        return mergeFromJson(reader, Facets())
+    }
+
+    @Throws(
+        IOException::class
+    )
+    /**
      * Each key has a presence flag next to its value, which separates an absent key from an
      * explicit null. For example, {"price": null} sets price to null, while a body with no "price"
-     * key leaves the default from Facets(). If a key appears twice, the branch runs again and the
-     * last value wins.
-     */
-    override fun fromJson(reader: JsonReader): Facets {
+     * key leaves the price that target already has. If a key appears twice, the branch runs again
+     * and the last value wins.
+     *
+     * A facet that is present replaces the old one as a whole; nested values are not combined.
+     * Returns target, which is left unchanged if reading fails.
+     */
+    fun mergeFromJson(reader: JsonReader, target: Facets): Facets {
         var bodyTypePresent = false
         var bodyType: BodyTypeContent? = null
         var driveTypePresent = false
@@ -188,27 +202,26 @@
             }
         }
         reader.endObject()
-        // Facets is built with its no-argument constructor and filled in afterwards, so every
-        // property set below must be a mutable var.
-        val result = Facets()
-        // When the key was absent, the property is assigned its own current value, which keeps the
-        // constructor default unchanged.
-        result.bodyType = if (bodyTypePresent) bodyType else result.bodyType
-        result.driveType = if (driveTypePresent) driveType else result.driveType
-        result.engines = if (enginesPresent) engines else result.engines
-        result.exteriorColor = if (exteriorColorPresent) exteriorColor else result.exteriorColor
-        result.fuelType = if (fuelTypePresent) fuelType else result.fuelType
-        result.interiorColor = if (interiorColorPresent) interiorColor else result.interiorColor
-        result.mileageRange = if (mileageRangePresent) mileageRange else result.mileageRange
+        // Only touch target once the whole object has been read, so a malformed body throws before
+        // anything changes. Every property set below must be a mutable var.
+        // When the key was absent, the property is assigned its own current value, which keeps
+        // what target already held.
+        target.bodyType = if (bodyTypePresent) bodyType else target.bodyType
+        target.driveType = if (driveTypePresent) driveType else target.driveType
+        target.engines = if (enginesPresent) engines else target.engines
+        target.exteriorColor = if (exteriorColorPresent) exteriorColor else target.exteriorColor
+        target.fuelType = if (fuelTypePresent) fuelType else target.fuelType
+        target.interiorColor = if (interiorColorPresent) interiorColor else target.interiorColor
+        target.mileageRange = if (mileageRangePresent) mileageRange else target.mileageRange
         // The JSON key "options" is read into a local named optionsContent. A local named options
         // would shadow the options name table that selectName uses in the loop.
-        result.options = if (optionsPresent) optionsContent else result.options
-        result.pillarCombos = if (pillarCombosPresent) pillarCombos else result.pillarCombos
-        result.price = if (pricePresent) price else result.price
-        result.transmission = if (transmissionPresent) transmission else result.transmission
-        result.trim = if (trimPresent) trim else result.trim
-        result.yearRange = if (yearRangePresent) yearRange else result.yearRange
-        return result
+        target.options = if (optionsPresent) optionsContent else target.options
+        target.pillarCombos = if (pillarCombosPresent) pillarCombos else target.pillarCombos
+        target.price = if (pricePresent) price else target.price
+        target.transmission = if (transmissionPresent) transmission else target.transmission
+        target.trim = if (trimPresent) trim else target.trim
+        target.yearRange = if (yearRangePresent) yearRange else target.yearRange
+        return target
     }
 
     @Throws(
